After the store's region popup closes, the only sign on the region button that a filter is active is a different icon. Someone using a screen reader gets nothing from that icon, and isn't told that the list now covers another region. Once the popup closes, the button should be described in words: the existing "choose area" text, followed by the region's name while a filter is on. If the user picked a different region, its name, or the "choose area" text when the filter is cleared, should also be spoken once. Closing the popup without changing the region should announce nothing. The label, icons and list reload stay as they are.

When the region popup closes in mode 0, the listener restores the tab strip and mask, stores the popup's row in selectedRegion, writes the region's name into regionText, swaps the icon on regionButton and reloads the list. All of the feedback is visual. The icon is the button's only sign of an active filter, and nothing here puts that state into words. A screen reader user who lands on the button after choosing a region can't tell from it whether the list is filtered, or by what.

There are two separate needs. One is lasting: whenever focus reaches the button, its description should match its icon. The other is momentary: at the instant the region changes, the user should hear the new one without hunting for the label. A content description covers the first, and a single accessibility announcement covers the second. Neither replaces the other, since a description is only read on focus and an announcement is gone once spoken.

For the description I want wording that already exists. The string lib_list_choose_area is what the popup's row 0 stands for, and it suits a button that opens the region choice. So with no filter the description is just that text, and with a filter it is that text, a comma and the region's name. Using the name alone would be shorter, but then the button would announce a place and say nothing of its purpose. Building on the existing string also avoids a new resource and its translations. The comma gives the speech a small pause, and it sits in a named constant because its purpose isn't obvious from the value.

For the announcement I considered making regionText a live region, so the platform would speak whenever its text is set. The trouble is that setText runs on every dismissal, including those where nothing was picked, and whether an identical text gets spoken would then rest on the platform. Comparing the old and new region here makes the rule explicit. The comparison has to happen before selectedRegion is overwritten, because afterwards the previous value is lost and the two always match.

Take an example where selectedRegion is 0, the user picks row 2, and the second region is called North. Today the label reads North, the icon becomes ll_region_select_on and the list reloads, with no words attached to the button. With the change all of that still happens, the button's description becomes the "choose area" text followed by ", North", and North is announced after the reload is requested. If the user opens the popup again and closes it with row 2 still selected, the description is set to the same words and nothing is announced.

Clearing the filter is the other case to get right. Going from row 2 back to row 0 counts as a change, so the "choose area" text is announced and the description drops the region's name. If the description were only written while a filter is active, the button would go on claiming North after the filter had gone. That is why it is set on every dismissal and not just on a change.

I place the announcement after refreshList(false) so that it follows the request to reload. I make no claim that the list has finished loading by then, as that probably depends on how the reload is done. The announcement goes through regionText, which already shows the same words, and the platform ignores the call when accessibility is switched off, so other users notice nothing. The reload itself stays unconditional. Skipping it for an unchanged region is a different question, and someone may rely on reopening the popup to refresh.

One thing still has to be checked: the layout may already give regionButton a description of its own, which this would replace from the first dismissal onwards. Until that first dismissal the button keeps whatever it starts with, because this listener only runs on close. StoreListDialog attaches the listener with mode 0 and the note popup passes 1, so the constructor keeps its shape and note editing is not involved. The comment at the top of the class needs to mention the spoken side of mode 0.

Tests should pin down the description for row 0 and for a named region, including the return from a region to row 0. They should also check that an announcement is sent exactly once when the row differs from the stored region and not at all when it is the same, and that refreshList(false) is called in both cases.

@@ -2,8 +2,10 @@
  * Dismiss listener shared by two popups, with mode choosing which one. Mode 0 handles the store
  * region popup: it sets the tab strip back to full opacity, hides the mask, copies the popup's
  * selected index into selectedRegion, updates the region label and button icon, and reloads the
- * list. Other modes finish a note edit, removing the note through the sticker handler if it was
- * deleted or saving its trimmed text otherwise.
+ * list. For screen readers it also describes the button in words, naming the active region, and
+ * speaks the newly chosen region when the choice has changed. Other modes finish a note edit,
+ * removing the note through the sticker handler if it was deleted or saving its trimmed text
+ * otherwise.
  */
 package app.store.ui;
 
@@ -22,6 +24,10 @@
 import tw.com.jaltetix.r00.storeassetract.R;
 
 public final class PopupDismissListener implements PopupWindow.OnDismissListener {
+	// Separates the prompt from the region name in the region button's spoken description; the
+	// comma makes a screen reader pause briefly between the two.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	public final int mode;
 	public final Object dialog;
 	public final Object target;
@@ -32,6 +38,19 @@
 		this.target = target;
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for the region button, the counterpart of its icon.
+	 * Without a filter this is the "choose area" prompt alone; with one, the prompt is followed by
+	 * the region's name, so the button still says what it is for.
+	 */
+	private static String describeRegionButton(StoreListDialog storeDialog, String regionName) {
+		String prompt = storeDialog.getString(R.string.lib_list_choose_area);
+		if (storeDialog.selectedRegion == 0) {
+			return prompt;
+		}
+		return prompt + DESCRIPTION_SEPARATOR + regionName;
+	}
+
 	@Override
 	public final void onDismiss() {
 		switch (mode) {
@@ -40,6 +59,9 @@
 				storeDialog.typeScrollView.setAlpha(1.0F);
 				storeDialog.maskView.setVisibility(View.GONE);
 				int selectedIndex = ((CopiesPopupWindow) target).selectedIndex;
+				// Compare before the old region is overwritten; closing the popup without picking
+				// another region must not be announced as a change.
+				boolean regionChanged = storeDialog.selectedRegion != selectedIndex;
 				storeDialog.selectedRegion = selectedIndex;
 				TextView regionText = storeDialog.regionText;
 				String regionName;
@@ -56,7 +78,13 @@
 				// The button shows its "on" icon only while a region filter is active.
 				int resId = storeDialog.selectedRegion == 0 ? R.drawable.ll_region_select : R.drawable.ll_region_select_on;
 				regionButton.setImageResource(resId);
+				// Set on every dismissal, so that clearing the filter also clears the region's name.
+				regionButton.setContentDescription(describeRegionButton(storeDialog, regionName));
 				((StoreListDialog)dialog).refreshList(false);
+				if (regionChanged) {
+					// Speaks the same words the label shows; does nothing when accessibility is off.
+					regionText.announceForAccessibility(regionName);
+				}
 				break;
 			default:
 				NoteEditPopup notePopup = (NoteEditPopup) dialog;
